The exit actions of the conditional question screen can take effect more than once. A quick second tap on an answer while the screen is closing goes back again, so the user can lose the screen underneath or the submission screen that has just opened. The update button also still responds at that point.

Each time the screen is shown, only the first exit action should count. Later exit calls, whether the same or the other kind, should do nothing, and so should the update button. A screen that is shown again must be able to exit normally.

The conditional screen has two exit actions, navigateBack and navigateToSubmissionScreen. The first calls goUp on the navigation controller. The second calls popBack and then starts SubmissionFragment for the chosen tracker and date. Neither of them records that it has already run, so every call moves the back stack, including a call that arrives when the screen is already on its way out.

Such a late call is easy to produce. A fragment's view normally stays on screen until its transaction has run and any exit animation has ended, and it can still receive taps during that time. NumericConditionalFragment passes navigateBack as a goBackAction lambda and also calls navigateToSubmissionScreen with a tracker type and a date, so both exits are probably reachable from buttons in the same view. Two quick taps can therefore mean the same exit twice, or one exit followed by the other.

Take a stack of home, list and conditional, and assume that goUp removes the top entry, as its name suggests. Under the present lines, the first navigateBack leaves home and list, and a second one leaves only home, so the user loses a screen that they never asked to close. With the new lines, the first call sets exitStarted to true and goes up. The second call finds it true and returns, and the stack stays at home and list.

The mixed case is worse, because the two exits contradict each other. If navigateToSubmissionScreen runs first on that same stack, the result is home, list and submission. A navigateBack straight after it then goes up from the submission screen that has just opened. In the opposite order, goUp removes the conditional screen, popBack removes the list, and the submission screen opens directly on home. For this reason both exits have to share one flag. A separate flag for each method would stop a double tap on one button but would let these sequences through.

I put the check into a small private helper, leaveOnce, which takes the exit as a lambda, and both methods go through it. The other obvious place is the subclasses, where each click handler could protect itself. That would repeat the same rule in every conditional screen, and a new subclass could forget it. The base class owns the exits, so it is the right place to decide that only one of them counts.

I also considered ignoring clicks that follow each other within a short interval. That needs a number that is right for every device and animation length, and it still fails when the main thread is slow. Whether an exit has started is the actual question, and a Boolean answers it exactly. View callbacks run on the main thread, so the flag needs no synchronisation.

The order inside leaveOnce matters. It sets exitStarted before it runs the lambda, because a navigation call may run lifecycle callbacks synchronously, and one of those could call an exit again. If the flag were set afterwards, that nested call would still get through. The check also comes before getNavigationController is called, so an ignored call does not look up the controller at all.

The flag must not outlive the view it describes. A fragment instance can stay on the back stack while its view is destroyed, and it then gets a new view through onCreateView when the user returns. If the flag were set only once per instance, such a screen could end up with dead buttons. I therefore set it back to false at the start of onCreateView, next to the call that hides the bottom menu. I do not reset it in onResume, because an exit that an observer triggers just before the screen resumes would then be forgotten, and a second exit could follow.

The update button belongs to the same problem. Its listener calls updateConfiguration unconditionally, and the subclass probably opens a settings screen or dialog there. Doing that after an exit has started would place something on top of whatever the exit leads to. The listener now checks exitStarted first. I do not route it through leaveOnce, because updating the settings is not an exit: the user may cancel and press the button again without a new view being created. The existing comment says that the button always goes to the subclass, which stops being true, so it needs the exception spelled out.

For callers the signatures stay as they are. navigateBack still takes no arguments and returns Unit, and navigateToSubmissionScreen keeps its two parameters, so the lambda and the direct call in NumericConditionalFragment still compile. Within the submission exit, popBack still comes before startToCreateTracker. The visible difference is that a second navigateToSubmissionScreen call with another tracker or date is ignored, so the first choice wins. The KDoc on both methods should say so. The toolbar's own back button probably takes a separate route, and that still has to be checked, so I make no claim about it here.

A test should use a small subclass and a fake navigation controller. Calling navigateBack twice should record one goUp. Calling navigateToSubmissionScreen and then navigateBack should record one popBack and no goUp, and the reverse order should record one goUp and no popBack. A click on the update button should reach updateConfiguration before an exit and not after it. Finally, destroying and recreating the view should allow one more exit, because that case guards against a flag that is never reset.

@@ -3,7 +3,8 @@
  * the bottom menu, onViewCreated runs initView and then initObservers, onResume calls
  * refreshConfiguration, and onDestroyView shows the bottom menu again. Subclasses supply the title
  * resource, the observers and the update and refresh logic, and use navigateBack and
- * navigateToSubmissionScreen as their exit actions.
+ * navigateToSubmissionScreen as their exit actions. Only the first exit action of each created
+ * view takes effect; later ones, and taps on the update button after it, are ignored.
  */
 package com.syrira.realgreen.origami.presentation.conditional.fragment
 
@@ -37,6 +38,12 @@
         const val DATE_TIME = "date_time"
     }
 
+    /**
+     * True once an exit action has started for the current view. The view can still receive taps
+     * while the screen is closing, and those must not move the back stack a second time.
+     */
+    private var exitStarted = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConditionalBinding =
         FragmentConditionalBinding.inflate(inflater, container, false)
 
@@ -56,31 +63,57 @@
             } catch (exception: Resources.NotFoundException) {
                 L.e(exception)
             }
-            // The update button always goes to the subclass, whatever its own view contains.
-            updateSettings.setOnClickListener { updateConfiguration() }
+            // The update button goes to the subclass, whatever its own view contains, unless the
+            // screen is already closing. It is not an exit itself, so it may be pressed repeatedly.
+            updateSettings.setOnClickListener {
+                if (!exitStarted) {
+                    updateConfiguration()
+                }
+            }
         }
     }
 
     abstract fun provideTitleTextResource(): Int
 
+    /**
+     * Leaves this screen for the previous one. Does nothing if an exit action has already started
+     * for the current view.
+     */
     fun navigateBack() {
-        getNavigationController().goUp()
+        leaveOnce {
+            getNavigationController().goUp()
+        }
+    }
+
+    /**
+     * Runs [exit] only if no other exit action has started for the current view. The flag is set
+     * before [exit] runs, so that a call made during the navigation itself is ignored too.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        exit()
     }
 
     abstract fun updateConfiguration()
 
     /**
      * popBack runs first so that this conditional screen is removed before the submission screen
-     * is opened for the chosen tracker and date.
+     * is opened for the chosen tracker and date. Does nothing if an exit action has already started
+     * for the current view, so the first chosen tracker and date win.
      */
     fun navigateToSubmissionScreen(origamiTrackerType: OrigamiTrackerType, selectedDate: DateTime) {
-        getNavigationController().apply {
-            popBack()
-            SubmissionFragment.startToCreateTracker(
-                navigationController = this,
-                origamiTrackerType = origamiTrackerType,
-                time = selectedDate
-            )
+        leaveOnce {
+            getNavigationController().apply {
+                popBack()
+                SubmissionFragment.startToCreateTracker(
+                    navigationController = this,
+                    origamiTrackerType = origamiTrackerType,
+                    time = selectedDate
+                )
+            }
         }
     }
 
@@ -94,6 +127,9 @@
     abstract fun refreshConfiguration()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment instance can get a new view when the user returns to it, and that view
+        // must be able to exit again.
+        exitStarted = false
         // Hidden before the view is built and shown again in onDestroyView, so each view creation
         // is matched by one restore.
         getNavigationController().hideBottomMenu()
